The home-screen launcher always prints that the screenshot was saved, even when the PNG could not be encoded. It also cannot write the file when the target directory does not exist under the working directory, and it leaks the stream on failure. A failed screenshot should fail the run instead of being reported as saved.

After walking the grid, `start` scrolls back to the top and draws the decor view into a bitmap. It opens a `FileOutputStream` on "target/home-screen.png", calls `bitmap.compress` and closes the stream. Then it prints "Screenshot: target/home-screen.png" unconditionally. `compress` reports failure through its boolean return value, and that value is ignored. If encoding fails, the run still ends with a line saying the screenshot exists, and whoever opens the file finds it empty or incomplete. Two other weaknesses sit in the same spot. If the stream constructor or `compress` throws, `out.close()` is never reached. And the relative "target" directory is assumed to exist. That holds under a Maven build, but probably not when the launcher runs from an IDE with a different working directory. In that case the constructor throws a FileNotFoundException that says nothing about the missing folder.

I keep the same path and the same printed line, so the README's instructions and the class comment stay accurate. Around them I make the write dependable. Before opening the stream, the parent directory is created if it is not already a directory, and the run fails with an IOException naming that directory if it cannot be created. The stream moves into try-with-resources so it is closed on every path. A false return from `compress` throws an IOException instead of falling through to the success message. I fail loudly rather than just skipping the print, because this is a test method and a silent skip would look like a pass. `start` already declares `throws Exception`, so throwing IOException needs no signature change, only the `File` and `IOException` imports.

For example, in a fresh checkout run from the module directory with no target folder, the present code dies at `new FileOutputStream("target/home-screen.png")` with a bare FileNotFoundException. With the change, the folder is created and the PNG is written. If `compress` returns false, the present code prints "Screenshot: target/home-screen.png" anyway, while the new code fails with "Cannot encode the screenshot as PNG" and prints no screenshot line.

The grid and banner output before this point is untouched, so a successful run prints exactly what it prints today.

@@ -13,7 +13,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README): the stub game server, then GameMainActivity until its list
@@ -64,9 +66,18 @@
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/home-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File("target", "home-screen.png");
+        File dir = file.getParentFile();
+        // The working directory may lack target/ when run outside the build, e.g. from an IDE.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
+        }
         System.out.println("Screenshot: target/home-screen.png");
     }
 }
